The expired-vouchers list always shows every voucher it is given. Each row already names the game the voucher applies to, or says it applies to all games, but a user looking at one game's page cannot narrow the list to the vouchers that concern that game. The adapter should let the host narrow the shown rows to one game at any time, and clear that again, without reloading. Vouchers valid for all games should stay visible under any game. Paging should keep working while the list is narrowed. With no game chosen, the list must behave exactly as it does today.

The adapter today keeps a single list, vouchertList, and shows all of it. setData clears it and copies the caller's entries in. addData appends the caller's entries. Both then call notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever is handed in is exactly what appears. Each row's range label is built from getGamename: an empty name gets the all-games string, any other name gets the name itself. The data that decides which game a voucher belongs to is therefore already on hand, but nothing uses it to choose rows.

The gap is that a host cannot ask for "only the expired vouchers that matter for this game". It could filter before calling setData, but the fragment also pages through addData. Filtering in the caller would mean every page has to be filtered the same way, and changing the chosen game would mean fetching everything again, because the adapter would no longer hold the vouchers it was told to hide. The adapter is the natural owner of this. It already owns its copy of the data, as the field comment says, and it is the one place that knows which rows are on screen.

So I split the state in two. A new allVoucherList holds every voucher handed in, whatever the filter. vouchertList keeps its name and its role as the source for getCount, getItem and getView, but it now holds only the entries of allVoucherList that pass the filter, in the same order. A nullable gameFilter string records the chosen game. Because getView and the other overrides keep reading vouchertList, they need no change at all. That is the main reason to keep vouchertList as the shown list instead of filtering inside getCount and getItem on every call.

setData now fills allVoucherList and then rebuilds vouchertList through applyGameFilter. addData appends to allVoucherList and then appends only the matching new entries to vouchertList. That keeps order and avoids rescanning earlier pages. A full rebuild on every page would also be correct, just wasteful, and appending only the new matches gives the same result as a rebuild, because the filter cannot change between the two steps. Both paths share one helper, appendMatching, so the rule lives in one place. A public setGameFilter stores the name, rebuilds from the full list, and redraws. Clearing is simply setGameFilter with null or an empty string. I also add getGameFilter, so a host can restore its UI state. getTotalCount reports how many vouchers are held regardless of the filter.

getTotalCount matters for paging. Once a filter is active, getCount no longer says how many vouchers were loaded. A host that decides whether to fetch another page, or computes an offset, from the adapter's count would go wrong. I add a comment on getCount stating that it counts shown rows and pointing to getTotalCount. The fragment probably tracks its own loaded list, but that still has to be checked before it turns the filter on.

The matching rule follows the row text. If gameFilter is empty by TextHelper.isEmpty, every voucher passes, and that is the unfiltered case. Otherwise a voucher passes when its own gamename is empty or equals the filter exactly. The empty-name case is kept on purpose. Such a voucher is labelled as usable in all games, so hiding it when the user looks at one game would contradict the row's own label. I considered a separate switch for whether all-game vouchers are included. But it would add an option nobody has asked for, and it would let the list contradict its labels, so I leave it out.

Comparison is exact String.equals on the game name. The names come from the same bean field the rows display, so the host is expected to pass the name as the data gives it. I do not trim or fold case. Doing so could merge two games whose names differ only that way, and it would make matching differ from what the row shows. A filter with surrounding spaces simply matches nothing but all-game vouchers, which is easy to see and to fix at the call site.

Take setData with three vouchers: A for game "X", B with an empty name, and C for game "Y". Under the present lines getCount is 3 and the rows are A, B, C. Under the new lines with no filter, the result is the same: vouchertList ends up with A, B, C, getCount is 3 and getTotalCount is 3. After setGameFilter("X"), the rows are A and B, getCount is 2 and getTotalCount stays 3. If addData then brings D for "X" and E for "Z", the present code would show five rows. The new code shows A, B, D, so getCount is 3 while getTotalCount is 5. Calling setGameFilter(null) then shows all five in their original order, A, B, C, D, E, because it rebuilds from allVoucherList.

Callers keep working unchanged. The fragment constructs the adapter and calls setData and addData with its list. It never sets a filter, so gameFilter stays null, every voucher passes, and vouchertList receives exactly the entries it received before, in the same order. Each setter still ends with one notifyDataSetChanged. The copying contract in the field comment still holds, now for allVoucherList, and I reword that comment and the addData one to describe both lists. The addData example becomes: 20 held plus 10 gives 30 held, with the shown rows being those that match. The header comment also gains a sentence about narrowing by game and about all-game vouchers staying visible.

Edge cases are few. Setting a filter before any data is loaded just stores it, and the first setData applies it. setData with an empty list leaves both lists empty under any filter. A filter that matches nothing and no all-game vouchers leaves getCount at 0 while getTotalCount still reports what was loaded. The host can use that to tell "nothing for this game" apart from "nothing loaded". getItem's position always refers to the shown rows, which is what the list view passes.

A test should pin down several things. The unfiltered result equals the input order for setData followed by addData. A filter keeps matching and empty-name vouchers in their original relative order. A page appended under a filter contributes only its matching entries. Clearing the filter restores the full list without new data. getTotalCount counts everything handed in. Another useful case sets the filter before any data and checks that the first setData already respects it.

I keep everything else as it is: the row layout lookup, the label text, the String.format call on the balance, and the holder class. Nothing about how a single row is drawn changes. Only which vouchers reach getView changes.

@@ -1,9 +1,10 @@
 /*
  * Shows expired vouchers from PcenterVoucherBean. Each row states which game the voucher applies
  * to, the used balance, the balance through a format string, and the expiry. setData replaces the
- * rows and addData appends, and both redraw. getView inflates the expired-item layout and reuses
- * child views through a VoucherListHolder tag. All label text comes from string resources resolved
- * by name through XTInflaterUtils.
+ * rows and addData appends, and both redraw. setGameFilter narrows the shown rows to one game,
+ * always keeping vouchers that apply to all games. getView inflates the expired-item layout and
+ * reuses child views through a VoucherListHolder tag. All label text comes from string resources
+ * resolved by name through XTInflaterUtils.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -27,9 +28,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter; both setters copy entries in rather than keeping the caller's list.
+     * Every voucher handed in, whatever the filter. Owned by the adapter; both setters copy entries
+     * in rather than keeping the caller's list.
+     */
+    private List<PcenterVoucherBean> allVoucherList = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allVoucherList that pass the game filter, in the same
+     * order.
      */
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    /**
+     * Game name the rows are narrowed to; null or empty shows every voucher.
+     */
+    private String gameFilter;
 
     public VoucherExpiredListAdapter(Context context) {
         mContext = context;
@@ -37,19 +48,47 @@
     }
 
     public void setData(List<PcenterVoucherBean> newList) {
-        vouchertList.clear();
-        vouchertList.addAll(newList);
+        allVoucherList.clear();
+        allVoucherList.addAll(newList);
+        applyGameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the current rows, e.g. 20 rows plus 10 gives 30.
+     * Appends a further page after the current vouchers, e.g. 20 held plus 10 gives 30 held; the
+     * shown rows grow by those of the new page that match the game filter.
      */
     public void addData(List<PcenterVoucherBean> newList) {
-        vouchertList.addAll(newList);
+        allVoucherList.addAll(newList);
+        appendMatching(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the vouchers for the given game, plus those valid for all games. Null or empty
+     * shows every voucher again. The full list is kept, so the filter can be changed or cleared at
+     * any time without reloading.
+     */
+    public void setGameFilter(String gamename) {
+        gameFilter = gamename;
+        applyGameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Number of vouchers held, ignoring the game filter; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return allVoucherList.size();
+    }
+
+    /**
+     * Number of rows shown, after the game filter; see getTotalCount for all vouchers held.
+     */
     @Override
     public int getCount() {
         return vouchertList == null ? 0 : vouchertList.size();
@@ -103,6 +142,33 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allVoucherList under the current filter.
+     */
+    private void applyGameFilter() {
+        vouchertList.clear();
+        appendMatching(allVoucherList);
+    }
+
+    private void appendMatching(List<PcenterVoucherBean> source) {
+        for (PcenterVoucherBean voucherBean : source) {
+            if (matchesGameFilter(voucherBean)) {
+                vouchertList.add(voucherBean);
+            }
+        }
+    }
+
+    /**
+     * A voucher with an empty game name applies to every game, so it passes any filter.
+     */
+    private boolean matchesGameFilter(PcenterVoucherBean voucherBean) {
+        if (TextHelper.isEmpty(gameFilter)) {
+            return true;
+        }
+        String gamename = voucherBean.getGamename();
+        return TextHelper.isEmpty(gamename) || gameFilter.equals(gamename);
+    }
+
     public class VoucherListHolder {
         public TextView tvUseRange;
         public TextView tvVoucherOver;
